Starting the app makes exactly one request for the start data. A single SOAP fault, such as a brief network drop while the device is waking up or switching networks, sends the user straight to the error dialog, and nothing else loads. The device id request fails the same way. It is printed and then dropped. Both requests should be repeated a few times, waiting a little longer each time, before a fault is accepted. Waiting should stop once the task is cancelled. The error dialog should appear only after every attempt has failed, and it should show the most recent fault.

Today the background half of the task does up to two network calls in a row. If the device id file is missing, it calls webService.getDeviceId() once. A SoapFaultException there is printed and ignored. Then it calls webService.init() once. If that throws, the fault is stored in activity.lastException and null is returned. On the UI thread, onPostExecute checks activity.lastException first and shows the error dialog. The start screen, the stored wait times and the download of the newest issue are all skipped.

So one fault on the very first request of a session decides the outcome. A mobile client making its first call right after launch is exactly where short-lived failures are most likely: the radio is still coming up, a captive network is still redirecting, or the server answers one request slowly. The code has no second chance. The user sees an error for something that would very likely have worked a second later.

I want both requests to get a small, bounded number of attempts, with a growing pause between them. I will use three attempts and a base pause of 2000 ms, multiplied by the number of the attempt that just failed. After the first failure the task waits 2000 ms, and after the second it waits 4000 ms. The third failure is final, so the retries add at most six seconds plus the request times before the error dialog. That is long enough to ride out a brief outage and short enough that a user facing a real outage is not kept waiting. I keep both numbers as private static final constants next to the fields so they are easy to find and tune.

The retries belong in the background half of the task and nowhere else. doInBackground already runs off the UI thread, so sleeping there is harmless. I could instead have onPostExecute start a new task when it sees a fault. That would need a second task instance, touch the activity from the UI thread, and tangle the retry with the existing error dialog logic. Keeping the loop inside the background work leaves onPostExecute untouched apart from one comment. It still gets either usable data with no new fault, or null with the last fault in activity.lastException.

For the start data I write a private method that loops over the attempts and returns the result of webService.init() on the first success. On each fault it remembers the exception in a local variable instead of writing it to the activity at once. Only after the loop gives up does it assign that last fault to activity.lastException and return null. This matters. If the first attempt failed and the second succeeded, writing the first fault straight to the activity would make onPostExecute show the error dialog even though valid data came back. Deferring the write means a recovered fault leaves no trace. When the task does give up, the dialog shows the most recent fault, which is the one most likely to describe the current state.

For the device id I write a similar loop. The existing behaviour after a final failure stays as it is: the fault is printed and loading the start data goes on. Each failed attempt is printed, as the single attempt is now, so nothing that was logged before disappears. The branch that reads the id from the file system is not changed. Only the branch that runs when the file is missing gets retries.

The pause between attempts lives in one small helper shared by both loops. It returns whether another attempt should be made. It checks isCancelled() before sleeping. It sleeps for the base delay times the attempt number. If the sleep is interrupted, it restores the interrupt flag and returns false. After the sleep it checks isCancelled() again. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops at the next pause instead of sitting out its whole backoff and making further network calls. The loops also call the helper only when another attempt remains. After the last attempt there is no pointless sleep before giving up.

Cancellation has one subtle point. If the task is cancelled between attempts, the start-data loop stops early and still writes the last fault to activity.lastException. I think that is right: a real fault did happen, and the single-attempt code would have recorded it too. AsyncTask does not call onPostExecute for a cancelled task anyway, so no dialog appears from this path.

Take a concrete case where init() throws on the first call and succeeds on the second. With the present lines, data stays null, activity.lastException holds that first fault, and onPostExecute shows the error dialog. With the new lines, the first fault is kept only in the local variable. The task sleeps 2000 ms, the second call returns a Settings2, and that object is returned. activity.lastException is never touched. onPostExecute takes the else branch: it shows the start screen, stores both wait times, and plans the issue download as before.

Now take a case where all three calls throw. The present lines would show the dialog after the first fault. The new lines wait 2000 ms, then 4000 ms, then store the third fault and return null. The dialog then shows that third fault. The observable difference is the delay and which fault instance is shown. The kind of outcome is the same.

One more thing a caller will notice: the start screen now appears later when faults happen. activity.showStartScreen(this.waitTime) runs only in onPostExecute, after all the retries. The waitTime field itself, which the start-screen downloader uses for its own sleep, is not changed. The constructor signature, the waitTime and preferences fields and the preference keys all stay as they are. The activity that builds the task and the downloader that reads those fields keep working without changes.

Several comments become false and need fixing. The class description should say that faults are retried. The comment in doInBackground should say that null comes back only after every attempt failed, or the task was cancelled. The comment in onPostExecute should say the same. The @return line of loadStartData should mention cancellation. The comment on the device id branch should describe the repeated request. The old comments mention getSetting, but the call is init(), so I word the new comments around "every attempt fails" and leave out that name.

I also leave alone what is not part of this need. If init() returns null without throwing, that still reaches onPostExecute as before. Guarding against it would mean inventing a fault object, and that is a separate question. The billingReady assignment and the observer registration are untouched.

A test should stub the web service to fail a given number of times. With one failure then success, it should check that activity.lastException stays null and the data is returned. With three failures, it should check that lastException holds the third fault and that exactly three calls were made. It should check that a task cancelled during the first pause makes only one call. Finally, it should check that a device id that fails every time still lets the start data load.

@@ -14,7 +14,9 @@
 
 /**
  *         Description:
- *			Loads the startdata
+ *			Loads the startdata. The device id and the start data are requested
+ *			up to MAX_ATTEMPTS times, with a growing pause between the attempts,
+ *			before a fault is accepted.
  */
 final class StartScreenTask extends AsyncTask {
 
@@ -30,6 +32,17 @@
 	final float waitTime;
 	
 	final SharedPreferences preferences;
+
+	/**
+	 * How often the device id and the start data are requested before a fault is accepted.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause in milliseconds between two attempts. It is multiplied by the number of the
+	 * attempt that just failed, so the pauses grow with every fault.
+	 */
+	private static final long RETRY_DELAY = 2000L;
 
 	StartScreenTask(BaseActivity activity,float waitTime,SharedPreferences preferences) {
 		this.activity = activity;
@@ -42,8 +55,8 @@
 	 */
 	@Override
 	public final Object doInBackground(Object[] params) {
-		// Runs on a background thread. It returns null when getSetting throws, and in that case
-		// the fault is left in activity.lastException.
+		// Runs on a background thread. It returns null when every attempt to load the start data
+		// failed, and in that case the last fault is left in activity.lastException.
 		return this.loadStartData();
 	}
 
@@ -53,8 +66,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		final Settings2 data = (Settings2) result;
-		// Checked before data is touched, because data is null whenever loadStartData caught a
-		// fault.
+		// Checked before data is touched, because data is null whenever every attempt in
+		// loadStartData ended in a fault.
 		if (activity.lastException != null) {
 			activity.showErrorDialog(activity.lastException);
 		} else {
@@ -104,36 +117,89 @@
 	/**
 	 * loads the start data
 	 * 
-	 * @return the start data, or null if loading failed
+	 * @return the start data, or null if every attempt failed or the task was cancelled
 	 */
 	private final Settings2 loadStartData() {
 		final Services webService = APAWlApp.getWebService();
 		
-		// The device id comes from the web service only when the file is missing. A fault there is
-		// printed, and loading the start data still goes on.
+		// The device id comes from the web service only when the file is missing. Faults there are
+		// printed and the request is repeated; if every attempt fails, loading the start data
+		// still goes on.
 		if (!APAWlApp.getDeviceIdFile().exists()) {
-			try {
-				// if the file not exists load the device id from the webservice
-				webService.getDeviceId();
-			} catch (SoapFaultException e) {
-				e.printStackTrace();
-			}
+			// if the file not exists load the device id from the webservice
+			this.fetchDeviceId(webService);
 		} else {
 			// load the device id from the file system.
 			APAWlApp.readDeviceIdFile(APAWlApp.getDeviceIdFile());
 		}
 		
-		// Stays null if getSetting throws. onPostExecute then shows the error instead of using the
-		// data.
-		Settings2 data = null;
+		//get the start data. Stays null if every attempt fails; onPostExecute then shows the
+		// error instead of using the data.
+		return this.fetchStartData(webService);
+	}
+
+	/**
+	 * Requests the device id from the web service, repeating the request after faults.
+	 * Every fault is printed; after the last attempt the fault is accepted.
+	 *
+	 * @param webService the web service to ask
+	 */
+	private final void fetchDeviceId(final Services webService) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				webService.getDeviceId();
+				return;
+			} catch (SoapFaultException e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || !this.pauseBeforeRetry(attempt)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Requests the start data from the web service, repeating the request after faults.
+	 * A fault is only handed to the activity when no attempt succeeded, so a recovered
+	 * fault does not lead to an error dialog.
+	 *
+	 * @param webService the web service to ask
+	 * @return the start data, or null if every attempt failed or the task was cancelled
+	 */
+	private final Settings2 fetchStartData(final Services webService) {
+		SoapFaultException lastFault = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return webService.init();
+			} catch (SoapFaultException e) {
+				lastFault = e;
+			}
+			if (attempt == MAX_ATTEMPTS || !this.pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		activity.lastException = lastFault;
+		return null;
+	}
+
+	/**
+	 * Waits before the next attempt. The pause grows with the number of failed attempts.
+	 *
+	 * @param attempt the number of the attempt that just failed, starting at 1
+	 * @return true if another attempt should be made, false if the task was cancelled or
+	 *         interrupted
+	 */
+	private final boolean pauseBeforeRetry(final int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
-			
-			//get the start data
-			data = webService.init();
-		} catch (SoapFaultException e) {
-			activity.lastException = e;
-		}
-		return data;
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 }
